The course header settles once, while it is being built, whether its select button shows, based only on the shared config flag. After that the host has no way to hide the button, for instance when there is nothing to choose from, and a config change that arrives later never reaches a header that already exists. Let the host hide and show the button at any time, have the header follow the current flag on request, and let the host ask whether the button is showing. The flag must always win. The reported button area must be empty while the button is hidden. Hosts that do nothing new should see no difference.

The header decides the select button's visibility in exactly one place, initView, where it asks DiffConfigHolder whether the course select should be hidden and sets the container to GONE or VISIBLE. The comment there admits the consequence: the flag is read only at construction, so later config changes have no effect. The host has no say either, because the flag is the only input to that expression.

That is awkward for a header that lives as long as its screen. MyCourseFragment creates one header, keeps it in a field and goes on changing its title and selected look afterwards. Those two aspects can follow the state of the course list, while the button's presence cannot. If the host wants the button gone for a while, its only options are to look up the child view itself or to build a new header, and both put knowledge of this layout in the wrong class.

There are two separate reasons to hide the button, so I keep them separate. One is the shared flag, which describes the product configuration. The other is the host's wish, which describes the moment. I store only the wish, in a boolean that starts as true, and combine it with the flag each time visibility is worked out. The button shows when the host wants it and the flag does not hide it. Storing the combined result instead would lose information: after a config change I could no longer tell whether the host had asked for the button or not.

The flag has to win in every combination. A host that asks for the button while the flag hides it must still get a hidden one, otherwise the new setter would be a way around the configuration. Since the setter only records the wish and then goes through the same calculation as everything else, no path sets the container to VISIBLE without consulting the flag.

I considered having the header follow the config by itself, by rereading the flag whenever it is attached to a window or by listening for changes. Rereading on attach would make the button appear or vanish in hosts that never asked for it, which is a behaviour change for existing screens. Listening would need a notification from DiffConfigHolder, and whether it offers one would still have to be checked. An explicit refresh call is smaller and predictable: the host decides when the flag is looked at again, and its own wish survives the call.

Two examples show the visibility rule. With the flag false at construction, the present expression gives VISIBLE, and the new calculation gives true && !false, which is also VISIBLE. If the flag then becomes true, the header today stays VISIBLE for good, while a refresh now computes true && !true and sets GONE. With the flag true from the start, both old and new give GONE, and asking for the button to be shown still gives GONE until the flag clears and the header is refreshed or asked again.

The initial value of the wish matters because the calculation first runs inside the constructor. A field initialiser runs after the superclass constructor returns and before the rest of this constructor's body, so the wish is already true when initView reaches the calculation. viewQuery is assigned just above that call, so the container lookup works as well. A host that never touches the new methods therefore gets the same visibility as before.

Hiding at runtime brings in one problem that could not arise from this class before, and it sits in getSelectBtnRect. That method passes a fresh Rect to getGlobalVisibleRect and drops the boolean result. A container that is GONE from the beginning is never laid out, has no size, and leaves the rect empty. A container that was laid out and then set to GONE keeps its last bounds, and getGlobalVisibleRect works from those bounds without checking the view's own visibility. Suppose the button occupied 600, 40 to 700, 90 before it was hidden: the present body would still report that area although nothing is drawn there.

This matters because MyCourseFragment hands that rect to its guide manager, which presumably highlights the button. Pointing a guide at a blank spot is worse than reporting nothing. So getSelectBtnRect first asks whether the button is showing and, if it is not, returns the untouched Rect, which is 0, 0, 0, 0. That matches what a header hidden since construction already yields, so the guide manager is not given a new kind of value, though how it treats an empty rect is worth checking before a host starts hiding the button.

Showing the button again has a timing side. Setting VISIBLE only requests a layout, so a rect read straight afterwards may be empty or may carry the earlier bounds. I don't try to force a layout from a getter; I state in the setter's comment that the area is reliable only after the next layout pass. The visibility query looks at the container's own setting and not at its ancestors, so it answers whether the header offers the button, not whether the header is on screen, and its comment says so.

The selected state stays independent. The fragment reads selectedStatus to make a decision, probably about which courses are filtered, and hiding the button should not silently drop that choice. Neither the setter nor the refresh touches mSelected, so a header that was selected, hidden and shown again still reports true and still has its selected colour and icon. A host that wants a reset can call setSelectBtnSelected(false) as it already does, and I note this on selectedStatus so that nobody assumes otherwise.

A test should pin down the four combinations of flag and wish, with only one of them giving a visible button, and the default of a new header for both flag values. It should change the flag after construction, check that nothing moves until the refresh, and check that a refresh does not bring back a button the host has hidden. It should also lay out a visible header, hide the button and expect an empty rect, then show it, lay it out again and expect a non-empty one. Finally it should confirm that selectedStatus survives hiding and showing. How a test sets the flag depends on DiffConfigHolder and still has to be looked up.

@@ -1,9 +1,10 @@
 /*
- * Inflates a header layout that holds a select button and a title, and hides the button when a
- * shared config flag says so. The host registers one callback, which runs when the button's
- * container is tapped. The host also sets the selected look through setSelectBtnSelected, which
- * records the state that selectedStatus returns and swaps the text colour and icon.
- * getSelectBtnRect reports where the button sits on screen.
+ * Inflates a header layout that holds a select button and a title. The button shows only while the
+ * host wants it, which is the default, and a shared config flag does not hide it. The host
+ * registers one callback, which runs when the button's container is tapped. The host also sets the
+ * selected look through setSelectBtnSelected, which records the state that selectedStatus returns
+ * and swaps the text colour and icon. getSelectBtnRect reports where the button sits on screen, or
+ * an empty rect while the button is hidden.
  */
 package com.hk.brivonix.study.ui.course.view;
 
@@ -26,6 +27,11 @@
      */
     private ViewQuery viewQuery;
     private boolean mSelected;
+    /**
+     * Whether the host wants the select button. Kept apart from the config flag, which can hide
+     * the button even when this is true.
+     */
+    private boolean mSelectBtnWanted = true;
     private onSelectClickListener listener;
 
     public MyCourseHeaderAllCourseView(Context context) {
@@ -59,17 +65,21 @@
         View view = View.inflate(context, R.layout.study_view_my_course_today_tomorrow_header, this);
         viewQuery = ViewQuery.with(view);
 
-        // The flag is read only here at construction, so later config changes don't show or hide
-        // the button.
-        viewQuery.id(R.id.course_select_rect_container).visibility(
-                DiffConfigHolder.getInstance().getIsHideCourseSelect() ? View.GONE : View.VISIBLE);
+        // Later config changes reach the button only when the host calls
+        // refreshSelectBtnVisibility or setSelectBtnVisible.
+        refreshSelectBtnVisibility();
     }
 
     /**
-     * 获取选择按钮的矩形区域
+     * 获取选择按钮的矩形区域，按钮隐藏时返回空矩形
      */
     public Rect getSelectBtnRect() {
         Rect rect = new Rect();
+        if (!isSelectBtnVisible()) {
+            // A container hidden after it was laid out keeps its old bounds, which would point
+            // callers at a spot where nothing is drawn.
+            return rect;
+        }
         View selectView = viewQuery.id(R.id.course_select_rect_container).view();
         // Fills rect with the container's visible bounds in global coordinates; the boolean result
         // of the call is dropped, so callers get only the rect.
@@ -77,6 +87,19 @@
         return rect;
     }
 
+    /**
+     * 选择按钮当前是否显示
+     *
+     * Looks only at the button's own visibility, not at whether the header itself is on screen.
+     */
+    public boolean isSelectBtnVisible() {
+        View selectView = viewQuery.id(R.id.course_select_rect_container).view();
+        return selectView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hiding the select button does not clear this state.
+     */
     public boolean selectedStatus() {
         return mSelected;
     }
@@ -99,6 +122,31 @@
                         : R.drawable.study_course_select_icon_normal);
     }
 
+    /**
+     * 设置 选择按钮 是否显示
+     *
+     * The config flag still wins, so the button stays hidden while the flag hides it. After the
+     * button is shown again, getSelectBtnRect is reliable only once the next layout pass is done.
+     *
+     * @param visible whether the host wants the button
+     */
+    public void setSelectBtnVisible(boolean visible) {
+        mSelectBtnWanted = visible;
+        refreshSelectBtnVisibility();
+    }
+
+    /**
+     * 根据最新配置刷新选择按钮的显示状态
+     *
+     * Reads the config flag again and keeps what the host last asked for.
+     */
+    public void refreshSelectBtnVisibility() {
+        boolean hiddenByConfig = DiffConfigHolder.getInstance().getIsHideCourseSelect();
+        boolean visible = mSelectBtnWanted && !hiddenByConfig;
+        viewQuery.id(R.id.course_select_rect_container).visibility(
+                visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface onSelectClickListener {
         void onSelectClick();
     }
